A room row with no booking buttons shows an empty strip. The row already holds a "no availability" label, but nothing ever switches it on. Because rows are recycled, any visibility state left over from an earlier room would also carry over. After its buttons are wired, each row should show either its booking buttons or the no-availability label, never both and never neither.

The holder looks up `noAvailabilityTV` and `buttonGroupScrollView` in its constructor, but never uses either of them afterwards. `loadBookingButtonListeners` only loops over the children of `buttonGroup` and gives each one this holder as its click listener. When a room has no bookable slots, the loop does nothing and the row shows whatever the layout or the previous bind left behind. For an empty room that is probably a blank scroll strip with no explanation. The adapter builds the holder, adds the buttons in `onBindViewHolder`, and then calls `loadBookingButtonListeners`. At that point the holder knows exactly how many pills the row has.

That makes `loadBookingButtonListeners` the natural place to settle the empty state. It already runs once per bind, after the buttons exist, so the child count it reads is the final one for this room. I could add a separate public method and ask the adapter to call it. That would add one more step to the ordering contract the class header already describes, and a caller could forget it. Folding the update into the existing call means every bind gets the right state with no change on the caller's side. I keep the visibility logic in a small private helper so the loop stays readable, and I extend the method's doc comment and the class header to say the call now also switches the empty state.

The helper sets both views on every call, one to VISIBLE and the other to GONE, instead of only reacting to the empty case. This matters because of recycling. Suppose a holder shows an empty room and is then rebound to a room with slots. If only the empty case touched the views, the label would stay visible over the new pills. Using GONE rather than INVISIBLE for the scroll view lets the label probably take its place in the row, not sit beside an empty gap. Calling `loadBookingButtonListeners` twice in one bind is still harmless, because the listeners are simply replaced and the visibility is set to the same values again.

Take a room whose bind adds zero buttons. Today the loop runs zero times and both views keep their previous visibility. With the change, `buttonGroup.getChildCount()` is 0, so `buttonGroupScrollView` becomes GONE and `noAvailabilityTV` becomes VISIBLE. Now take a room with three buttons. Today all three children get this holder as listener and nothing else changes. With the change, the same three listeners are set, then the scroll view becomes VISIBLE and the label GONE.

A test should bind one holder to an empty room and then to a room with slots, and the reverse. It should check that exactly one of the two views is visible after each `loadBookingButtonListeners` call. It should also check that tapping a pill still reaches `onBookingPillClicked` with the row position and the view id. Click routing in `onClick` stays as it is.

@@ -3,7 +3,9 @@
  * scrollable group of booking buttons. A tap on the room image goes to the room detail listener. A
  * tap on any child of the button group goes to the booking pill listener along with the row
  * position and the tapped view's id. The constructor wires only the image, so whoever binds the
- * row must add the buttons to buttonGroup and then call loadBookingButtonListeners.
+ * row must add the buttons to buttonGroup and then call loadBookingButtonListeners, which also
+ * shows either the button group or the no-availability label depending on whether any buttons
+ * were added.
  */
 package com.cytetor.coworks.ui.fragments.bookings;
 
@@ -66,12 +68,25 @@
 
     /**
      * Wires only the children present at call time, so run it after the buttons for the current
-     * bind are added; calling it again just replaces each listener with this holder.
+     * bind are added; calling it again just replaces each listener with this holder. It also
+     * refreshes the empty state, so a row without buttons shows the no-availability label instead
+     * of an empty button strip.
      */
     public void loadBookingButtonListeners(){
         for(int i=0;i<buttonGroup.getChildCount();i++) {
             buttonGroup.getChildAt(i).setOnClickListener(this);
         }
+        showAvailability(buttonGroup.getChildCount() > 0);
+    }
+
+    /**
+     * Shows the scrollable button group when the room has bookable slots and the no-availability
+     * label when it has none. Both views are always set, so a recycled row never keeps the state
+     * of the room it showed before.
+     */
+    private void showAvailability(boolean hasSlots) {
+        buttonGroupScrollView.setVisibility(hasSlots ? View.VISIBLE : View.GONE);
+        noAvailabilityTV.setVisibility(hasSlots ? View.GONE : View.VISIBLE);
     }
 
     @Override
